On the bill details screen, the monthly and quarterly amounts are only displayed, so a customer who wants to pay one of them has to read it and retype it by hand. That is slow and invites typing mistakes in a payment.

Let the customer tap a billed amount to put it in the amount field. Show a short hint that this is possible, and mark the row that equals the amount currently entered, including when it was typed. Amounts that are zero or not plain numbers, and the due date, should not react to taps. Typing any other amount must keep working.

The amount list on this screen is read-only today. The monthly and quarterly figures go into `amountDetails` as label and value strings, and the adapter's bind step copies those two strings into two text views and does nothing else. The amount field is filled separately by the customer, and nothing ties it to the rows.

That separation is the actual problem. The bill already says what is owed, yet the customer has to carry the number across by eye. A dropped digit in `4500` gives `450`, which is a perfectly good non-empty text, and nothing on the screen tells the customer that it no longer equals either billed figure.

So I want two things that belong together: a tap on a billed amount fills the field, and the row equal to the field's amount is marked. The mark matters as much as the tap, because it also helps someone who types. If they meant the quarterly amount and no mark appears, they have a cue to look again before paying.

The first decision is which rows can be tapped. The list also holds `Payment Due Date`, and copying a date into an amount field would be wrong. I could test the label or the position, but both break as soon as a row is renamed or moved. Instead each row carries a `Payable` number, which is null when there is nothing to pay. The due date keeps using the two-argument constructor, so it gets null without any special case.

For the two billed figures, `addAmountRow` decides whether the value is payable. It parses the text as a `BigDecimal` and keeps the number only when it is above zero. A quarterly value of `0` is therefore still shown as `0` but ignores taps. A value such as `1,500` does not parse, so it also stays display-only; I prefer that to guessing at separators in something that is about to become a payment. I do not know every form the bill service uses, so the real values still have to be checked against this rule.

I choose `BigDecimal` over comparing strings because the same amount can be written in several ways. If the quarterly value is `4500.00` and the customer types `4500`, a string comparison finds nothing, while `compareTo` returns zero and the row is marked. I use `compareTo` and not `equals`, since `equals` on `BigDecimal` also compares the scale and would reject that same pair. A `double` would compare these two values correctly as well, but I see no reason to bring binary fractions into money.

Take a bill with monthly `1500` and quarterly `4500.00`. Under the present lines both rows are plain text, a tap on either does nothing, and typing `1500` changes nothing in the list. Under the new lines a tap on the quarterly row writes `4500.00` into the field and the label becomes `Quarterly Amount` with a check mark after it. If the customer then deletes the text and types `1500`, the mark passes through no row at `1`, `15` and `150`, and lands on the monthly row at the last digit.

The mark has to follow the field whatever changes it, so the natural place to update it is `afterTextChanged`, which already looks at the finished text to decide on the empty-field error. Calling `markAmount` there covers typing, deleting, pasting and the tap itself through one path. An empty or half-typed text such as `.` does not parse, `findMatchingAmount` returns null, and no row is marked. The empty-field error below it is left exactly as it is.

One awkward case is a bill where both figures are equal, say `1500` and `1500`. A plain search from the top would always pick the monthly row, so tapping the quarterly one would mark the wrong line. To avoid that, `chooseAmount` marks the tapped row before it sets the text, and `findMatchingAmount` keeps the row that is already marked as long as its amount still matches. When the customer types the number and nothing is marked yet, the first matching row wins, which is arbitrary but harmless.

For drawing the mark I considered bold text, but the row layout may already use a bold or custom font, and then the mark would be invisible or would replace the font. A check mark after the label depends on nothing in the layout. I also set the selected state on the row, which gives accessibility services something to announce. The label is written in full on each bind, so a reused row view never keeps an old check mark.

Tapping needs care for the same reuse reason. Setting a click listener makes a view clickable as a side effect, so the call to `setClickable` has to come after it. With that order the due date row and the unpayable figures stay inert even when their view was used for a payable row before. The listener holds the row object and not a position, so it cannot point at the wrong entry later.

Refreshing the whole list on every keystroke would be easy but would probably make the rows flicker through change animations. `markAmount` returns at once when the marked row stays the same, and otherwise refreshes only the row that loses the mark and the row that gains it. It reaches the adapter through `amount_recycler`, so I need no further field for it. The hint goes into the helper text of `amountLayout`, and only when at least one payable row exists, so that it never promises a tap that does nothing.

Some things I leave alone on purpose. The amount stays free text, because a customer may want to pay a different sum, and the request probably takes whatever the field holds, so a filled amount should travel like a typed one. `DetailActivity` creates this screen through `newInstance` with the response and the operator code, and that needs no change. The `Customer Address` row just above reads `customerName`, which looks wrong to me, but the right key would have to be confirmed first and it is a separate matter.

A test should pin down the link in both directions. With `1500` and `4500.00`, tapping each row should give exactly that text in the field and one marked row, typing `4500` should mark the quarterly row, and typing `4501` should mark none. Beyond that I would cover equal figures with a tap on the second row, a figure of `0`, a figure of `1,500`, and a tap on the due date, where the last three must leave the field untouched.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FragmentDetailSunfarmer extends Fragment {
@@ -60,6 +61,11 @@
      */
     ArrayList<SunfarmerDetails> details = new ArrayList<>();
     ArrayList<SunfarmerDetails> amountDetails = new ArrayList<>();
+    /**
+     * The row of amountDetails that equals the amount in the field, or null when none does. Only
+     * rows with a Payable amount are ever stored here.
+     */
+    SunfarmerDetails selectedAmount;
     /**
      * Kept so onDestroyView can dispose the payment request; it stays null until a payment starts.
      */
@@ -103,8 +109,8 @@
         details.add(new SunfarmerDetails("Contact Number", res.get("customerPhone").getAsString()));
         details.add(new SunfarmerDetails("Quick Book Code", res.get("quickbooksCode").getAsString()));
         details.add(new SunfarmerDetails("Customer Address", res.get("customerName").getAsString()));
-        amountDetails.add(new SunfarmerDetails("Monthly Amount", res.get("monthlyAmount").getAsString()));
-        amountDetails.add(new SunfarmerDetails("Quarterly Amount", res.get("quarterlyAmount").getAsString()));
+        addAmountRow("Monthly Amount", res.get("monthlyAmount").getAsString());
+        addAmountRow("Quarterly Amount", res.get("quarterlyAmount").getAsString());
         amountDetails.add(new SunfarmerDetails("Payment Due Date", res.get("paymentDueDate").getAsString()));
         checkKeyListener();
         pay.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +143,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typed and tapped amounts both pass through here, so the mark always follows the
+                // text in the field.
+                markAmount(findMatchingAmount(editable.toString()));
                 if (editable.toString().isEmpty())
                     amountLayout.setError(getResources().getString(R.string.enter_amount));
             }
         });
+    }
+
+    /**
+     * Adds a billed amount to the amount list. The value is always shown as it came, but the row
+     * can only be tapped when the value is a plain number above zero.
+     */
+    private void addAmountRow(String label, String value) {
+        BigDecimal payable = parseAmount(value);
+        if (payable != null && payable.signum() <= 0)
+            payable = null;
+        // The hint is only shown when there is at least one row to tap.
+        if (payable != null)
+            amountLayout.setHelperText("Tap a billed amount to use it");
+        amountDetails.add(new SunfarmerDetails(label, value, payable));
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty or half-typed amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the amount of a tapped row in the amount field. The row must have a Payable amount.
+     */
+    private void chooseAmount(SunfarmerDetails row) {
+        // The row is marked before the text changes, so that it keeps the mark when another row
+        // has the same amount.
+        markAmount(row);
+        amount.setText(row.Payable.toPlainString());
+        amount.setSelection(amount.length());
+    }
+
+    /**
+     * Finds the row whose amount equals the given text by value, so 4500 matches 4500.00. The
+     * marked row is preferred while it still matches; otherwise the first match is returned.
+     */
+    private SunfarmerDetails findMatchingAmount(String text) {
+        BigDecimal entered = parseAmount(text);
+        if (entered == null)
+            return null;
+        if (selectedAmount != null && selectedAmount.Payable.compareTo(entered) == 0)
+            return selectedAmount;
+        for (SunfarmerDetails row : amountDetails) {
+            if (row.Payable != null && row.Payable.compareTo(entered) == 0)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it for null. Only the rows that change are
+     * redrawn, and nothing is redrawn when the mark stays where it is.
+     */
+    private void markAmount(SunfarmerDetails row) {
+        if (row == selectedAmount)
+            return;
+        SunfarmerDetails previous = selectedAmount;
+        selectedAmount = row;
+        if (previous != null)
+            amount_recycler.getAdapter().notifyItemChanged(amountDetails.indexOf(previous));
+        if (row != null)
+            amount_recycler.getAdapter().notifyItemChanged(amountDetails.indexOf(row));
     }
 
     private void showBiometricPrompt() {
@@ -282,7 +359,9 @@
     }
 
     /**
-     * Uses the same row layout and binding as SunfarmerDetailRecycler, but reads amountDetails.
+     * Uses the same row layout as SunfarmerDetailRecycler, but reads amountDetails. Rows with a
+     * Payable amount can be tapped to fill the amount field, and the row in selectedAmount is
+     * shown with a check mark.
      */
     public class SunfarmerAmountRecycler extends RecyclerView.Adapter<SunfarmerAmountRecycler.ViewHolder> {
 
@@ -298,8 +377,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.textLabel.setText(amountDetails.get(position).Label);
-            holder.textValue.setText(amountDetails.get(position).Value);
+            final SunfarmerDetails row = amountDetails.get(position);
+            boolean marked = row == selectedAmount;
+            holder.textLabel.setText(marked ? row.Label + " \u2713" : row.Label);
+            holder.textValue.setText(row.Value);
+            holder.itemView.setSelected(marked);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAmount(row);
+                }
+            });
+            // Setting a listener makes the view clickable, so rows that cannot be paid are
+            // switched off after it.
+            holder.itemView.setClickable(row.Payable != null);
         }
 
         @Override
@@ -321,15 +412,22 @@
 
 
     /**
-     * A plain label and value pair for one row in either list.
+     * A label and value pair for one row in either list. Payable is the amount that a tap on the
+     * row fills in, and is null for rows that only show information.
      */
     public class SunfarmerDetails {
         public String Label;
         public String Value;
+        public BigDecimal Payable;
 
         public SunfarmerDetails(String label, String value) {
+            this(label, value, null);
+        }
+
+        public SunfarmerDetails(String label, String value, BigDecimal payable) {
             Label = label;
             Value = value;
+            Payable = payable;
         }
     }
 
